The line-shape picker spells out the pairing of button, mask and stored shape code three separate times: once when the listeners are attached, once when a click is turned into a code, and once when a stored code is turned back into a mask. These copies already list the shapes in different orders, so adding a shape or correcting one pairing means keeping all three in step by hand. Also, when the stored code is not one of the known shapes, the picker keeps showing whatever mask was visible before, which misrepresents the saved setting. The picker should keep one definition of the shapes and show no selection for an unknown code.

The helper connects four buttons to four mask views and to a numeric code that it stores as extraShape through the owning fragment. Today that link is written out three times. The constructor looks up each mask by its own id and attaches four nearly identical anonymous listeners, each hard-coding the mask id it passes to selectView. selectView then turns the mask id into a code with an if/else chain, where solid gives 0, dash gives 2, ball gives 1 and heart gives 3. refreshStatus does the reverse with a switch that maps 0, 1, 2 and 3 back to mask ids. None of these copies checks the others, and they do not even list the shapes in the same order. The maskViews array is filled solid, dash, ball, heart. The listeners run solid, ball, dash, heart. The switch runs by code.

That is the real weakness. If someone adds a shape, or finds that ball and dash are paired with the wrong codes, they have to find and change every copy, and the compiler cannot catch a copy that was missed. A slip in only one direction is the worst case. The click would store one code while refreshStatus shows another mask for the same code, so the picker would show something different from what is stored.

The second issue sits next to the first. The comment above the switch already admits that a code outside 0 to 3 matches no case and leaves the masks as they were. Both ColorfulEdgeConfigFragment and ColorsRepeatConfigFragment call refreshStatus right after building the helper. So in that situation the masks keep whatever visibility the layout gave them, or whatever a previous refresh left. An unknown saved code can therefore look like a real, chosen shape. For a picker that exists to show the saved choice, that is wrong.

I want a single table in the class that lists, for each shape, the button id, the mask id and the code. I will keep it as three parallel static arrays in the same order, with named constants for the codes so the stored numbers can be read at a glance. Everything else is built from that table. The constructor loops over it to fill maskViews and attach one listener per button. Each listener captures the shape code in a final local, because the file uses anonymous View.OnClickListener classes rather than lambdas and I am keeping that style. The selection method then takes a shape code instead of a mask id. Choosing a shape becomes a pure lookup, so both directions come from the same row of the table and can no longer disagree.

I considered a smaller fix. I could keep the mask-id selection and only replace the if/else chain and the switch with lookups into one array. That removes the duplicated mapping but leaves the four copied listener blocks. It also keeps the odd round trip in which a click passes a mask id, which is then compared with v.getId() and turned into a code. Passing the code directly is simpler, and the click path and the refresh path then call exactly the same method with the same kind of value. I also thought about a small enum with fields. It would be neater, but it adds a type just to hold four rows, and plain int arrays fit the size and style of this helper better.

With codes as input, the visibility loop compares each row's code with the requested one and sets that mask VISIBLE and every other mask INVISIBLE. I keep INVISIBLE rather than GONE, and I keep the comment explaining why, since the layout relies on each mask keeping its space. This loop also fixes the unknown-code case with no special handling. When no row matches, every mask ends up INVISIBLE, so the picker shows no selection instead of a stale one. I prefer that over falling back to solid. A fallback would show a shape that is not what is saved, and a later click is the only thing that should write a new value.

Now the notify path. With a code in hand, storing it is a single call, fragment.updateExtraInfo("extraShape", shape), followed by fragment.notifyListener() as before. Only the listeners pass notify as true, and each passes a code taken from the table. So an unknown code can never be written back, and clicks store exactly the values they store today. refreshStatus still reads extraShape with 0 as the default, now spelled as the solid constant, and calls the same method with notify false. As before, it neither stores nor notifies.

The stored format must not change, because saved configurations depend on those numbers. The table therefore keeps solid as 0, ball as 1, dash as 2 and heart as 3, exactly as the old chain and switch have them. I will order the rows by code so that the array index equals the code. Nothing depends on that, but it makes the table easy to check by eye. The order inside maskViews changes from solid, dash, ball, heart to solid, ball, dash, heart. maskViews is private and only used for this loop, so that has no visible effect.

Two examples make the difference concrete. Suppose the stored code is 1. The old switch calls selectView with mask_line_ball. The new lookup finds code 1 in the second row, whose mask is mask_line_ball, and shows it. The result is the same. Now suppose the stored code is 7, perhaps written by some other path. The old switch does nothing, so if the solid mask was showing it stays showing. The new loop matches no row and hides all four masks. For a click on the dash button, the old code passes mask_line_dash and the chain stores 2. The new listener passes SHAPE_DASH, which is 2, and stores 2. Then notifyListener runs, as before.

Callers are not affected. The public constructor keeps its signature and the public refreshStatus keeps its name, so both fragments compile and behave as they do today. The only visible difference is the unknown-code case, which is what the task asks for. The private selectView is replaced by a method that takes a code, and since it is private nothing outside the class can depend on it. The comment in the constructor about the ids having to exist in parent still holds and needs rewording, because the ids now come from the table. The comment above refreshStatus's old switch has to go, since its claim that masks are left as they were stops being true.

The constructor still has the same requirement as now. Every id in the table must exist in parent, because the lookups are used without checks. I am not adding null checks, since this change is not about defensive coding and the layouts that use the helper are expected to contain all eight ids.

A test should pin down the round trip for every row. Clicking each button should store its code, and feeding that code into refreshStatus should show exactly that button's mask and hide the other three. A separate case should store a code outside the table, such as 7, call refreshStatus, and check that all four masks are INVISIBLE, that nothing was stored and that the listener was not notified. Finally, a check that clicks store 0, 1, 2 and 3 for solid, ball, dash and heart guards the saved format against anyone reordering the table later.

@@ -15,6 +15,23 @@
  * 形状配置帮助类
  */
 public class ShapeConfigHelper {
+    // 形状编码，保存在 extraShape 中，数值不可更改
+    private static final int SHAPE_SOLID = 0;
+    private static final int SHAPE_BALL = 1;
+    private static final int SHAPE_DASH = 2;
+    private static final int SHAPE_HEART = 3;
+
+    // 形状表：同一下标的按钮、mask 与形状编码一一对应
+    private static final int[] BUTTON_IDS = {
+            R.id.line_solid, R.id.line_ball, R.id.line_dash, R.id.line_heart
+    };
+    private static final int[] MASK_IDS = {
+            R.id.mask_line_solid, R.id.mask_line_ball, R.id.mask_line_dash, R.id.mask_line_heart
+    };
+    private static final int[] SHAPES = {
+            SHAPE_SOLID, SHAPE_BALL, SHAPE_DASH, SHAPE_HEART
+    };
+
     // 控件
     private View[] maskViews;
     private DrawerConfigFragment fragment;
@@ -23,71 +40,38 @@
         // 控件
         this.fragment = fragment;
 
-        // Each of these ids and the four button ids below must exist in parent, because the
+        // Every mask id and button id in the shape table must exist in parent, because the
         // lookups are used without checks.
-        maskViews = new View[4];
-        maskViews[0] = parent.findViewById(R.id.mask_line_solid);
-        maskViews[1] = parent.findViewById(R.id.mask_line_dash);
-        maskViews[2] = parent.findViewById(R.id.mask_line_ball);
-        maskViews[3] = parent.findViewById(R.id.mask_line_heart);
+        maskViews = new View[MASK_IDS.length];
+        for (int i = 0; i < MASK_IDS.length; i++) {
+            maskViews[i] = parent.findViewById(MASK_IDS[i]);
 
-        // 按钮点击事件
-        parent.findViewById(R.id.line_solid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectView(R.id.mask_line_solid, true);
-            }
-        });
-
-        parent.findViewById(R.id.line_ball).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectView(R.id.mask_line_ball, true);
-            }
-        });
-
-        parent.findViewById(R.id.line_dash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectView(R.id.mask_line_dash, true);
-            }
-        });
-
-        parent.findViewById(R.id.line_heart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectView(R.id.mask_line_heart, true);
-            }
-        });
+            // 按钮点击事件
+            final int shape = SHAPES[i];
+            parent.findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectShape(shape, true);
+                }
+            });
+        }
     }
 
     /**
-     * 选择View
-     * @param id 要选择的
+     * 选择形状
+     * @param shape 要选择的形状编码，不在形状表中时所有mask都隐藏
      * @param notify 是否通知扩展也改变
      */
-    private void selectView(int id, boolean notify) {
+    private void selectShape(int shape, boolean notify) {
         // mask显示状态
-        for (View v : maskViews) {
-            if (v.getId() == id) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps every mask's space in the layout.
-                v.setVisibility(View.INVISIBLE);
-            }
+        for (int i = 0; i < maskViews.length; i++) {
+            // INVISIBLE rather than GONE keeps every mask's space in the layout.
+            maskViews[i].setVisibility(SHAPES[i] == shape ? View.VISIBLE : View.INVISIBLE);
         }
 
         if (notify) {
             // 扩展修改
-            if (id == R.id.mask_line_solid) {
-                fragment.updateExtraInfo("extraShape", 0);
-            } else if (id == R.id.mask_line_dash) {
-                fragment.updateExtraInfo("extraShape", 2);
-            } else if (id == R.id.mask_line_ball) {
-                fragment.updateExtraInfo("extraShape", 1);
-            } else if (id == R.id.mask_line_heart) {
-                fragment.updateExtraInfo("extraShape", 3);
-            }
+            fragment.updateExtraInfo("extraShape", shape);
             // 通知监听者
             fragment.notifyListener();
         }
@@ -95,24 +79,9 @@
 
     public void refreshStatus() {
         // 形状
-        int shape = fragment.getExtraInfo("extraShape", 0);
-        // A code outside 0 to 3 matches no case and leaves the masks as they were.
-        switch (shape) {
-            case 0:
-                selectView(R.id.mask_line_solid, false);
-                break;
-
-            case 1:
-                selectView(R.id.mask_line_ball, false);
-                break;
-
-            case 2:
-                selectView(R.id.mask_line_dash, false);
-                break;
-
-            case 3:
-                selectView(R.id.mask_line_heart, false);
-                break;
-        }
+        int shape = fragment.getExtraInfo("extraShape", SHAPE_SOLID);
+        // A code outside the shape table matches no mask, so every mask is hidden
+        // instead of an earlier choice staying shown.
+        selectShape(shape, false);
     }
 }
